In the feed filter sheet, the reset button covers two separate things: the feed filters and the mosaic style. It is enabled when either differs from its default, but nothing says which one. Someone seeing an active reset cannot tell what they have changed, and someone seeing a greyed-out one gets no explanation.

Please show a short line of text above the reset and apply buttons saying whether the filters, the mosaic style, both or neither differ from the defaults. It must always agree with whether reset is available. Reset and apply themselves should behave as they do now.

The filter branch decides whether reset is available with a single expression: `feedFilterState.hasActiveFilters() || errorEvent != ErrorEvent.DEFAULT`. That boolean goes straight into the reset control and nowhere else. The two facts behind it, that filters are active and that the mosaic style is not the default one, are merged before anything on screen can use them. The control carries `OverlayLambdas.resetLambda` as its content whichever of the two is true, so the sheet has the answer to "what have I changed?" and does not give it.

The need is therefore about presentation, and no new state is required. I split the expression into `filtersActive` and `mosaicChanged`, compute both just after the mosaic preview section, and use them twice: once to choose the wording and once to set `resetEnabled`. Sharing the flags matters more to me than saving a call. If the text evaluated its own copy of the condition, a later change to what counts as changed could update one and miss the other, and the line would then contradict the button beneath it.

I considered putting the information in the reset button itself, with different content per case. That content is a shared lambda in `OverlayLambdas`, so I would have to replace it, and the reset control has to share the width of its row, which leaves little room for a phrase like "Filters and mosaic style changed". A separate line above the row has the width it needs and leaves both controls as they are. I also considered naming each changed filter, but `hasActiveFilters()` gives only a yes or no, and finer detail would mean relying on more of `FeedFilterState` than this decision uses today.

The wording goes in a small private static method, `resetSummary`, which takes the two booleans. There are only four combinations, so plain early returns cover them, with the combined case tested first because the single cases would otherwise catch it. "Default settings" is reached only when both flags are false, which is exactly when `filtersActive || mosaicChanged` is false and reset is disabled.

Take a state where `hasActiveFilters()` returns true and the mosaic style is `ErrorEvent.DEFAULT`. Today `resetEnabled` is true and no text explains it; with the split flags it is still true, and the line reads "Filters changed". Now take no active filters with the default mosaic style. Today `resetEnabled` is false and the button is just disabled; afterwards it is still false, and the line reads "Default settings". With no active filters and another mosaic style, reset stays enabled and the line reads "Mosaic style changed".

I want the line to be present in every case, including the default one. Showing it only after a change would add a child above the buttons at the moment someone alters a setting, and the row would shift just as they reach for it. Emitting it unconditionally also means I need no replace group around it, because the sequence of composables is the same on every pass. The string does vary between compositions, so I pass 0 for its changed flags; the static value 6 would suit only a fixed label. The text reuses `textStyle`, so it introduces no new typography.

Little else has to change. The header comment lists what the column contains, and the `sortState` comment says the comparison with `ErrorEvent.DEFAULT` serves only to enable reset, so both need to mention the new line. The constructor signatures stay as they are, which matters because `HomeLazyListContent` and `FeedScreen` both construct this class. The visible effect is one more line of text in the filter sheet, which makes it slightly taller; whether that is comfortable on a short screen still has to be checked.

A test should pin down all four combinations of filters and mosaic style, asserting the text and the enabled state of reset together, since their agreement is the real requirement. It should also move from the default state to a changed one within the same composition and check that the text follows, which guards against the string being treated as static. The combined case deserves its own assertion, because it is the one that reordering the checks in `resetSummary` would break.

@@ -3,7 +3,8 @@
  * built from a list, two callbacks and two state holders, and lays out a row of two equally
  * weighted controls. Variant 1 is built from a FeedFilterState, a filter callback, an ErrorEvent,
  * a mosaic callback and an action, and lays out a column of labelled sections, a hide-watched
- * switch and a row with reset and apply controls. The shared fields mean different things per
+ * switch, a line saying what differs from the defaults, and a row with reset and apply controls.
+ * The shared fields mean different things per
  * variant, so each branch casts them back to what its constructor stored. Click handlers are
  * remembered in the composer and rebuilt only when their inputs change.
  */
@@ -45,7 +46,7 @@
     public final Function1 onSelect;
     /**
      * A W.X_2 in variant 0, whose value is read as a Set, and an ErrorEvent in variant 1, compared
-     * with ErrorEvent.DEFAULT to enable reset.
+     * with ErrorEvent.DEFAULT to enable reset and to word the summary line above it.
      */
     public final Object sortState;
 
@@ -235,6 +236,14 @@
                     // The mosaic preview section receives the current ErrorEvent and the mosaic
                     // callback.
                     FeedScreen.titledSection("Mosaic preview", e0.f_2.b(-753321021, new CommunityComposables(6, errorEvent, onMosaicChange), composer2), composer2, 54);
+                    // Both flags are read once here and shared by the summary line and the reset
+                    // control, so the two cannot disagree. The line is emitted in every case,
+                    // which keeps the button row from jumping when a setting changes.
+                    boolean filtersActive = feedFilterState.hasActiveFilters();
+                    boolean mosaicChanged = errorEvent != ErrorEvent.DEFAULT;
+                    // The text varies between compositions, so its changed flags are 0 rather
+                    // than the static 6 that a fixed label can use.
+                    S.h4_2.b(resetSummary(filtersActive, mosaicChanged), modifierCompanion2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
                     // The button row is built on the bare modifier companion and closed by the
                     // first of the two final composer.end(true) calls.
                     B.g0_2 buttonRowPolicy = B.e0_2.a(B.k_2.g(10), i0.b_2.F, composer2, 6);
@@ -272,10 +281,9 @@
                     C7.a_2 resetAction = (C7.a_2) remembered4;
                     composer2.end(false);
                     i0.q_2 resetModifier = rowScope2.b(modifierCompanion2, 1.0f, true);
-                    // enabled while the filter or the mosaic style differs from its default
-                    boolean resetEnabled = feedFilterState.hasActiveFilters() || errorEvent != ErrorEvent.DEFAULT;
-                    // With no active filters and the mosaic style at ErrorEvent.DEFAULT,
-                    // resetEnabled is false; changing either one enables reset.
+                    // Enabled while the filter or the mosaic style differs from its default, and
+                    // so disabled exactly when the summary line reports default settings.
+                    boolean resetEnabled = filtersActive || mosaicChanged;
                     S.G1_2.b(resetAction, resetModifier, resetEnabled, null, null, null, null, null, null, OverlayLambdas.resetLambda, composer2, 805306368, 504);
                     // The apply control uses the stored Function0 directly rather than a
                     // remembered wrapper, and its content is built from the current filter state
@@ -303,4 +311,21 @@
         this.onMosaic = onMosaic;
         this.callback = action;
     }
+
+    /**
+     * Words the summary line of variant 1, which tells what differs from the defaults. The last
+     * text is returned only when both flags are false, the one case in which reset is disabled.
+     */
+    private static String resetSummary(boolean filtersActive, boolean mosaicChanged) {
+        if (filtersActive && mosaicChanged) {
+            return "Filters and mosaic style changed";
+        }
+        if (filtersActive) {
+            return "Filters changed";
+        }
+        if (mosaicChanged) {
+            return "Mosaic style changed";
+        }
+        return "Default settings";
+    }
 }
